A charge request loses part of its content when it travels between Android components as Intent extras. The coupon id, the coupon log id, the trade type and the isLdBitGroup flag are set on the sender's object but come back null or false on the other side, so the receiver can process a different charge from the one requested. These four should survive the trip, whichever way the Intent is written. An unset one should arrive unset, even if a reused Intent held an older value. The order object is out of scope, and existing extras keep their keys and values.

ChargeInfo has two ways of travelling: as a Serializable object, or flattened into Intent extras by the write methods and rebuilt by read. Both ways should deliver the same request. Today they don't. The comment above couponsId says outright that read, write and dump skip couponsId, couponLogId, tradeType, isLdBitGroup and order.

The cause is simple. There is no TAG_ constant for any of these fields, neither write method puts them, and read never asks for them. Nothing fails when this happens: the receiver gets a valid ChargeInfo whose coupon fields are null, which looks exactly like a request where no coupon was chosen. That makes it worse than a crash, because the receiving code has no way to tell a lost coupon from an absent one.

Take a request with couponsId "C7", couponLogId "L31", tradeType "2" and isLdBitGroup true. Under the present lines, writing it and reading the result back gives null, null, null and false, while gameId, amount and the rest come through. With the four fields carried, the same trip gives "C7", "L31", "2" and true. The three strings need no conversion, and the boolean fits the boolean form of putExtra directly, so there is no text encoding of true and false to agree on.

Each field needs its own key, and I name the keys after the fields: "couponsId", "couponLogId", "tradeType" and "isLdBitGroup". The class already has two keys that differ from their field names, "sunchannel" for sunChannel and the recharge one, and a comment exists just to warn about the latter. I don't want to create another such case. The existing keys keep their strings, since other components may read those extras directly.

The more interesting question is where the writing goes. The two write methods each spell out the same sixteen putExtra calls, from gameId to payHost. I could append four more calls to each, and it would work. But this duplication is part of why a gap like this is easy to leave: a new field has to be remembered in two write bodies as well as in read. Since I have to touch both bodies anyway, I move the common calls into one private method, putFields, and let both write methods call it. The four new fields then have a single place on the writing side.

I considered having the one-argument write create an Intent and delegate to the two-argument one, which would be shorter still. That changes results, though. The two-argument method returns null for a null info, copies the recharge flag only when it is set, and by its own account may supply a default list of charge types; the one-argument method always stores "1" for the flag and passes chargeList as it is. Those differences may matter to callers and have nothing to do with the lost fields. So putFields covers only what the two methods do identically, and the flag and the list stay in each method as they are.

Null handling stays the same too. The two-argument method still checks both arguments before it reaches the shared calls. The one-argument method still makes its Intent first and then fails with a NullPointerException on a null info, now one frame deeper, inside the helper. I see no reason to turn that into a different outcome here.

Next, what to do with an unset coupon. The recharge flag in the two-argument method is skipped when null, so a value already on the target survives. Copying that pattern would be wrong for these fields. Suppose one Intent is used first for a request with couponsId "C7" and then for a second request with no coupon. With a null check, the second write would leave "C7" in place and read would attach the first coupon to the second charge. Writing unconditionally stores null under the key, and read returns null. That is also how the sixteen existing fields behave, so the new ones follow the majority.

The price of that choice is that the two-argument write now replaces anything the target holds under these four key names. Under the present lines such an extra would be left alone. If some code works around the gap by putting "couponsId" on the Intent itself before calling write, while leaving the field null, its value would be overwritten. A value put on afterwards still wins. I think such a workaround is unlikely, but a search for the four key strings across the program still has to be done.

Reading is straightforward except for the boolean. getStringExtra returns null for a missing key, so an Intent without the new extras gives the same null strings as now. getBooleanExtra needs an explicit default, and false is the right one because it is what a fresh ChargeInfo holds. An Intent filled by hand with only the older keys therefore reads back exactly as it does today. The comment on read says every absent extra leaves its field null, which is no longer the full story once a boolean is involved, so I correct it to mention false for isLdBitGroup.

The order field is the one I leave out on purpose. Putting an object into an Intent requires it to be Serializable or Parcelable at compile time, and whether Order qualifies still has to be checked. A cast would get past the compiler and move the doubt to run time, in the middle of a payment. Moreover, its contents probably deserve their own decision about what should travel. I narrow the field comment so it says plainly that order still goes only by Java serialization or direct access, while the other four now travel in the extras.

dump also skips the coupon fields, and its comment says so. I leave it alone: its output is a diagnostic text, not part of the round trip, and extending it would change what it prints for no benefit to the receiver.

The effect on existing callers should be small. The payment API builds its request map from named fields such as gameId, amount and serverName, and those values are read and written under the same keys as before. Code that already looks at couponsId or tradeType on a ChargeInfo rebuilt from an Intent will start to see real values, which is the point. Serialized instances are unaffected, since no instance field changes and serialVersionUID is declared explicitly.

A test should pin the round trip through both write methods with all four fields set, checking each value and at least a few of the older fields so that the shared method is covered too. A second case should write a request with a coupon and then one without into the same Intent and expect null and false from read. A third should read an Intent that has none of the new keys. Finally, one assertion per write method on the recharge flag, "1" from the one-argument form and the field's own value from the other, would guard against someone later folding that difference into the shared code.

@@ -44,6 +44,14 @@
 	 */
 	public final static String TAG_CHARGE_LD_RECHARGE = "LdCoinRecharge";
 	public final static String TAG_CHARGE_LIST = "chargeList";
+	public final static String TAG_COUPONS_ID = "couponsId";
+	public final static String TAG_COUPON_LOG_ID = "couponLogId";
+	public final static String TAG_TRADE_TYPE = "tradeType";
+	/**
+	 * Stored as a boolean extra, unlike the recharge flag, so it must be read with
+	 * getBooleanExtra.
+	 */
+	public final static String TAG_IS_LD_BIT_GROUP = "isLdBitGroup";
 
 	public String gameId;
 	public String channel;
@@ -67,9 +75,9 @@
 	 */
 	public String isLdCoinRecharge;
 	/**
-	 * Neither read, write nor dump carries couponsId, couponLogId, tradeType, isLdBitGroup or
-	 * order, so these reach another component only through Java serialization or direct field
-	 * access.
+	 * read and both write methods carry couponsId, couponLogId, tradeType and isLdBitGroup, while
+	 * dump leaves them out. order is in none of these methods, so it reaches another component
+	 * only through Java serialization or direct field access.
 	 */
 	public String couponsId;
 	public String couponLogId;
@@ -84,7 +92,8 @@
 	
 	/**
 	 * The intent must be non-null; each absent extra leaves its field null, because getStringExtra
-	 * and getIntegerArrayListExtra return null for a missing key.
+	 * and getIntegerArrayListExtra return null for a missing key. Only isLdBitGroup is a boolean
+	 * and becomes false when its extra is absent.
 	 */
 	static public ChargeInfo read(Intent intent) {
 		ChargeInfo info = new ChargeInfo();
@@ -106,6 +115,10 @@
 		info.serverName = intent.getStringExtra(TAG_SERVER_NAME);
 		info.payHost = intent.getStringExtra(TAG_PAY_HOST);
 		info.isLdCoinRecharge = intent.getStringExtra(TAG_CHARGE_LD_RECHARGE);
+		info.couponsId = intent.getStringExtra(TAG_COUPONS_ID);
+		info.couponLogId = intent.getStringExtra(TAG_COUPON_LOG_ID);
+		info.tradeType = intent.getStringExtra(TAG_TRADE_TYPE);
+		info.isLdBitGroup = intent.getBooleanExtra(TAG_IS_LD_BIT_GROUP, false);
 		
 		return info;
 	}
@@ -117,22 +130,7 @@
 	 */
 	static public Intent write(ChargeInfo info) {
 		Intent target = new Intent();
-		target.putExtra(TAG_GAME_ID, info.gameId);
-		target.putExtra(TAG_CHANNEL, info.channel);
-		target.putExtra(TAG_SUN_CHANNEL, info.sunChannel);
-		target.putExtra(TAG_APP_SECRET, info.appSecret);
-		target.putExtra(TAG_UID, info.uid);
-		target.putExtra(TAG_USERNAME, info.username);
-		target.putExtra(TAG_ORDER_ID, info.orderId);
-		target.putExtra(TAG_AMOUNT, info.amount);
-		target.putExtra(TAG_PRODUCT_ID, info.productId);
-		target.putExtra(TAG_PRODUCT_DESC, info.productDesc);
-		target.putExtra(TAG_PRODUCT_NAME, info.productName);
-		target.putExtra(TAG_ROLE_ID, info.roleId);
-		target.putExtra(TAG_ROLE_NAME, info.roleName);
-		target.putExtra(TAG_SERVER_ID, info.serverId);
-		target.putExtra(TAG_SERVER_NAME, info.serverName);
-		target.putExtra(TAG_PAY_HOST, info.payHost);
+		putFields(info, target);
 		target.putExtra(TAG_CHARGE_LD_RECHARGE, "1");	
 		target.putIntegerArrayListExtra(TAG_CHARGE_LIST, info.chargeList);
 		
@@ -149,22 +147,7 @@
 			return null;
 		}
 		
-		target.putExtra(TAG_GAME_ID, info.gameId);
-		target.putExtra(TAG_CHANNEL, info.channel);
-		target.putExtra(TAG_SUN_CHANNEL, info.sunChannel);
-		target.putExtra(TAG_APP_SECRET, info.appSecret);
-		target.putExtra(TAG_UID, info.uid);
-		target.putExtra(TAG_USERNAME, info.username);
-		target.putExtra(TAG_ORDER_ID, info.orderId);
-		target.putExtra(TAG_AMOUNT, info.amount);
-		target.putExtra(TAG_PRODUCT_ID, info.productId);
-		target.putExtra(TAG_PRODUCT_DESC, info.productDesc);
-		target.putExtra(TAG_PRODUCT_NAME, info.productName);
-		target.putExtra(TAG_ROLE_ID, info.roleId);
-		target.putExtra(TAG_ROLE_NAME, info.roleName);
-		target.putExtra(TAG_SERVER_ID, info.serverId);
-		target.putExtra(TAG_SERVER_NAME, info.serverName);
-		target.putExtra(TAG_PAY_HOST, info.payHost);
+		putFields(info, target);
 		// With a null field this extra is left out, so a value target already carries under this
 		// key survives.
 		if (info.isLdCoinRecharge != null) {
@@ -214,6 +197,34 @@
 	}
 
 	/**
+	 * Puts the fields that both write methods store in the same way. Every key is written even
+	 * when its field is null, so a reused target keeps no value of an earlier request. The
+	 * recharge flag and chargeList are handled differently by the two methods and stay there.
+	 */
+	private static void putFields(ChargeInfo info, Intent target) {
+		target.putExtra(TAG_GAME_ID, info.gameId);
+		target.putExtra(TAG_CHANNEL, info.channel);
+		target.putExtra(TAG_SUN_CHANNEL, info.sunChannel);
+		target.putExtra(TAG_APP_SECRET, info.appSecret);
+		target.putExtra(TAG_UID, info.uid);
+		target.putExtra(TAG_USERNAME, info.username);
+		target.putExtra(TAG_ORDER_ID, info.orderId);
+		target.putExtra(TAG_AMOUNT, info.amount);
+		target.putExtra(TAG_PRODUCT_ID, info.productId);
+		target.putExtra(TAG_PRODUCT_DESC, info.productDesc);
+		target.putExtra(TAG_PRODUCT_NAME, info.productName);
+		target.putExtra(TAG_ROLE_ID, info.roleId);
+		target.putExtra(TAG_ROLE_NAME, info.roleName);
+		target.putExtra(TAG_SERVER_ID, info.serverId);
+		target.putExtra(TAG_SERVER_NAME, info.serverName);
+		target.putExtra(TAG_PAY_HOST, info.payHost);
+		target.putExtra(TAG_COUPONS_ID, info.couponsId);
+		target.putExtra(TAG_COUPON_LOG_ID, info.couponLogId);
+		target.putExtra(TAG_TRADE_TYPE, info.tradeType);
+		target.putExtra(TAG_IS_LD_BIT_GROUP, info.isLdBitGroup);
+	}
+
+	/**
 	 * Covers only the fields from gameId to serverName; payHost, the recharge flag, chargeList,
 	 * the coupon fields and order are left out, and a null field prints as "null".
 	 */
